Stopping or restarting the settings countdown cancels its Timer, but ticks that the Timer has already handed to the handler are still delivered afterwards. A tick that is being sent at the moment of the cancel is also delivered. Such a late tick shows an old count in the title. If its count is 50 or more, it sends the device home: right after the screen was reloaded, while the VPN screen is opening, or a second time after the countdown already went home. Once a countdown is restarted or stopped, nothing from it should reach the screen or trigger the home action.

The countdown has two parts. A `TimerTask` runs on the Timer's own thread, increments its `counter` field and posts a `Message` with that count in `arg1` to the static `handler`. The handler runs on the main thread. It rewrites the version title and the IP text and calls `gotoHome()` once `counter >= 50`. Three places stop the countdown by calling `myTimer.cancel()`: `ReloadDataPref` before it starts a new Timer, `gotoHome()` itself, and the VPN preference's click listener. `onDestroy` also cancels, and it is the only place that additionally calls `handler.removeCallbacksAndMessages(null)`.

The weakness is that `Timer.cancel()` only stops future runs of the task. Messages the task has already posted stay in the handler's queue. A `run()` that is in progress when `cancel()` is called also finishes and still calls `handler.sendMessage`. The handler has no way to tell which countdown a message came from, so it acts on all of them. The comment in `ReloadDataPref` says the cancel prevents two tasks from feeding the handler, but that is only true for ticks that have not been produced yet.

Concretely, suppose the old countdown is at 49 when `ReloadDataPref` runs again, and its next `run()` is already posting counter 50. Today the handler receives `arg1 = 50`. It sets the title to "(50s)" and calls `gotoHome()`, which cancels the brand-new Timer and sends the device home right after the screen was refreshed. With the fix, that message carries the old task in `msg.obj`, which no longer matches the current task, so it is dropped. The next visible tick is the new countdown's 1.

The VPN listener has the same hole. Its comment says it stops the countdown so the device cannot be sent home while the VPN screen is showing. Yet a tick of 50 that is already queued when the user taps at 49 seconds still reaches `gotoHome()`, and a home intent goes out on top of the VPN activity. `onDestroy` does clear the queue, but the click listener does not, and there is a window before the activity is destroyed.

A third case is a busy main thread. The Timer keeps posting once a second, so if the looper stalls, ticks 50 and 51 can both be waiting. Today the first one calls `gotoHome()`, and the second one calls it again, because cancelling the Timer does nothing about 51. The result is two home intents.

I want each tick to say which countdown it belongs to, and the handler to accept only ticks of the countdown that is current. I will keep the current task in a private static `countdownTask`. Each tick will carry its own task in `msg.obj` (the anonymous task posts `this`), and the handler will return early when `msg.obj` is set but is not `countdownTask`. Because a stopped countdown must also reject its own late ticks, stopping means more than cancelling: `countdownTask` goes back to null, and the pending messages are removed from the queue.

I will put those three steps into one private helper, `stopCountdown()`, and use it everywhere the code cancels today: in `ReloadDataPref` before the new Timer, in `gotoHome()`, in the VPN listener, and in `onDestroy` in place of the separate cancel and remove calls. That way no stopping path can forget the queue or the token again. `ReloadDataPref` assigns the new task to `countdownTask` before scheduling it, so even the tick produced by the immediate first run (delay 0) matches.

One alternative the code suggests is to rely only on `handler.removeCallbacksAndMessages(null)`, as `onDestroy` already does. That handles queued ticks, but not the tick posted by a `run()` that was mid-flight during the cancel, because that message arrives after the queue was cleared. Another alternative is a numeric generation in `arg2`. However, callers can build a `Message` with only `arg1` set and pass it to `handler.handleMessage`, and such a message would have `arg2 = 0` and be rejected. Using the task object as the token, and treating a message with no `obj` as before, keeps those messages working unchanged. I keep the queue clearing in the helper anyway, so stale ticks are normally discarded before they run at all. The token is the safety net for the race.

There are no threading concerns with the token. `countdownTask` is written only from `ReloadDataPref` and `stopCountdown()`, and read only in `handleMessage` and in `ReloadDataPref` when it schedules the task. All of these run on the main thread, since the fragment callbacks, the click listeners, `onDestroy` and, probably, the handler's looper are all on it. The Timer thread never reads the field. It only puts its own `this` into the message.

Several things stay as they are. `myTimer` is still assigned and is still left cancelled, not nulled, after `gotoHome()` or a VPN tap, so checks that the timer was cancelled keep holding. `gotoHome()` still throws without `myTimer` and `CTX`, so its comment stays true. The guard in `onDestroy` that leaves a newer screen's countdown alone is unchanged. Only the body of that guard now goes through the helper. I will update the comments about the cancel in `ReloadDataPref` and in the VPN listener so they describe the queued ticks as well.

Edge cases: `ReloadDataPref` on first use has `myTimer == null`, so the helper is not called and nothing is removed. The handler only ever receives tick messages, so clearing all its messages takes nothing else away. When `gotoHome()` runs from inside `handleMessage`, removing the queue and clearing the token at that point is safe. The message being handled is already off the queue, and any later ticks of that countdown are dropped. A message that did not come from any countdown (`obj` null) is still processed exactly as before, including the 50 threshold.

A test should pin down several cases. A message whose `obj` is a task other than the current one leaves the title and IP text untouched and does not go home. A message with no `obj` still updates the title to the "(Ns)" form. After `ReloadDataPref`, a message carrying the previous task is ignored. After a VPN tap, a tick of 50 carrying the old task does not fire a home intent. And after `gotoHome()`, a following tick of 51 from the same task does not start home a second time.

@@ -51,12 +51,25 @@
 
     public static Timer myTimer;
     /**
+     * The task of the countdown that is currently running, or null once it has been stopped. Each
+     * tick carries its own task in msg.obj, so the handler can tell a live tick from one queued by
+     * a countdown that was restarted or stopped. Read and written on the main thread only.
+     */
+    private static TimerTask countdownTask = null;
+    /**
      * Carries the tick count from the Timer's background thread to the handler's looper thread,
      * where the preference views are updated.
      */
     public static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick from a countdown that has since been restarted or stopped would show its own,
+            // older count and could still send the device home. Messages without a task are not
+            // ticks of a countdown and are handled as before.
+            if (msg.obj != null && msg.obj != countdownTask) {
+                Log.d(TAG, "Drop stale countdown tick " + msg.arg1 + "s");
+                return;
+            }
             // Ticks since the current countdown began. The first message carries 1 because the
             // task increments before sending.
             int counter = msg.arg1;
@@ -87,11 +100,25 @@
      * because CTX is the application context, not an activity.
      */
     public static void gotoHome() {
-        myTimer.cancel();
+        // Also drops ticks of this countdown that are already queued, so a backlog such as 50 and
+        // 51 sends the device home only once.
+        stopCountdown();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         CTX.startActivity(intent);
+    }
+
+    /**
+     * Ends the current countdown. Cancelling the Timer alone is not enough: ticks it has already
+     * posted stay in the handler's queue, and a run that is in progress can still post one after
+     * the cancel. Removing the queued ticks and clearing countdownTask makes the handler ignore
+     * all of them. Needs myTimer from ReloadDataPref.
+     */
+    private static void stopCountdown() {
+        myTimer.cancel();
+        countdownTask = null;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -135,10 +162,10 @@
         vpnPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Stops the countdown so it cannot send the device home while the VPN screen is
-                // showing. CLEAR_TASK together with NEW_TASK clears the existing task before the
-                // activity starts.
-                myTimer.cancel();
+                // Stops the countdown, including ticks already queued, so it cannot send the
+                // device home while the VPN screen is showing. CLEAR_TASK together with NEW_TASK
+                // clears the existing task before the activity starts.
+                stopCountdown();
                 Intent vpnMainActivity = new Intent(CTX, MainActivity.class);
                 vpnMainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 CTX.startActivity(vpnMainActivity);
@@ -169,13 +196,15 @@
         kernelPref.setText(JNIGetKernel());
         autoallowPref.setText(JNIGetUSBRules());
 
-        // Without this cancel, two tasks would feed the same handler and the title would alternate
-        // between their counts.
+        // Without stopping the old countdown, two tasks would feed the same handler and the title
+        // would alternate between their counts. Stopping also discards the old task's ticks that
+        // are still queued or in flight, so none of them can reach gotoHome.
         if (myTimer != null) {
-            myTimer.cancel();
+            stopCountdown();
         }
         myTimer = new Timer();
-        myTimer.schedule(new TimerTask() {
+        // Set before scheduling, so even the first tick, which runs at once, matches.
+        countdownTask = new TimerTask() {
             // A field of each new task, so every call to ReloadDataPref restarts the count from
             // zero.
             int counter = 0;
@@ -185,9 +214,12 @@
                 counter++;
                 Message msg = new Message();
                 msg.arg1 = counter;
+                // Identifies the countdown this tick belongs to.
+                msg.obj = this;
                 handler.sendMessage(msg);
             }
-        }, 0, 1000);
+        };
+        myTimer.schedule(countdownTask, 0, 1000);
     }
 
     /**
@@ -299,8 +331,7 @@
         // The countdown ends with the screen that shows it, unless a newer screen (the restart
         // after the permission result) has already started its own.
         if (dataPref != null && dataPref.getActivity() == this) {
-            myTimer.cancel();
-            handler.removeCallbacksAndMessages(null);
+            stopCountdown();
         }
         super.onDestroy();
     }
